When a file lies in a repository nested inside another one, and the inner repository has no frontend entity, looking up the file's repository returns the outer one. The lookup should return null in that case, so that git state is never taken from the wrong repository.

FileAddress.repository walks selfAndParents and, for each address, does two things inside one firstNotNullOfOrNull lambda: it finds the shared entity with SharedRepositoryEntity.byWorktree, then maps it to a frontend entity through RepositoryEntity.sharedAttr. The lambda returns null both when an address is not a worktree and when it is a worktree without a frontend entity. The walk cannot tell these cases apart, so it goes on to the parents in both.

Take worktrees /a and /a/b, where both have a shared entity but only /a has a frontend entity. For /a/b/c.txt, the present getter gets null at /a/b, moves up and returns the repository of /a, which does not own the file. With the walk ending at the first shared entity, the same address settles on /a/b and gives null. If /a is the only worktree, /a/b/c.txt still resolves to the repository of /a, because byWorktree finds nothing at the two lower addresses.

I therefore let the walk search only for the shared entity and do the frontend lookup once, on its result. Returning the outer repository with some mark that it is a fallback would push the decision onto every caller, whereas the getter is already nullable and null already means that no repository can be given. The missing frontend entity is probably a short-lived state while the inner repository is being set up, and a null during that time is safer than a wrong answer.

A null receiver still gives null. The document lookup just above ends in documentAddress.repository, so it takes on the new result too. The comments that describe stopping at a worktree with a frontend entity become false and have to change, and the file header should state the rule. A test should pin down the nested case before and after the inner frontend entity exists, expecting null and then the inner repository, plus the single-worktree case. Callers that relied on always getting the outer repository still have to be checked.

@@ -2,7 +2,8 @@
  * Creates RepositoryEntity instances and provides derived paths and lookups over them. The
  * constructor function creates the entity, attaches its head, then creates a command executor
  * pointing at it, and locked reads that executor's busy flag. Lookups go from a file address or
- * document, through the shared entity for a worktree, to its unique frontend entity.
+ * document, through the shared entity for a worktree, to its unique frontend entity. A lookup that
+ * walks up the parents of an address ends at the nearest worktree, with or without such an entity.
  * repositories() and findRepository also drop repositories that do not belong to a workspace root.
  */
 package fleet.git.frontend
@@ -84,18 +85,17 @@
     documentAddress.repository
   }
 
-// Nearest repository whose worktree is this address or one of its parents
+// Repository of the nearest worktree that is this address or one of its parents, or null if that
+// worktree has no frontend entity
 val FileAddress?.repository: RepositoryEntity?
   get() {
-    // Checks the address first, then each parent, and stops at the first worktree that has a
-    // frontend entity. A file under /a/b in a repository rooted at /a resolves to /a's repository,
-    // and a null receiver gives null.
-    val repositoryObj = this?.selfAndParents?.firstNotNullOfOrNull { fileAddress ->
-      SharedRepositoryEntity.byWorktree(fileAddress)?.let {
-        RepositoryEntity.sharedAttr.entity(it)
-      }
+    // Checks the address first, then each parent, and stops at the first worktree. A file under
+    // /a/b in a repository rooted at /a resolves to /a's repository, but if /a/b is a worktree
+    // itself, the result is never /a's repository. A null receiver gives null.
+    val nearestShared = this?.selfAndParents?.firstNotNullOfOrNull { fileAddress ->
+      SharedRepositoryEntity.byWorktree(fileAddress)
     }
-    return repositoryObj
+    return nearestShared?.let { RepositoryEntity.sharedAttr.entity(it) }
   }
 
 fun repositories(): Set<RepositoryEntity> {
